The log checks in the ad, lifecycle, listener-callback and exit tests repeat the same pattern of reading a tag's messages and asserting `contains`, `containsAll` or `isEmpty` through a bare `assertTrue`. When one of them fails, the only output is an AssertionError with no message. It does not say which tag was read, which message was expected or what was actually logged, so every failure has to be reproduced before anyone can tell what went wrong. These checks should state once what it means for a message to be logged, or for nothing to be logged. A failure should then name the tag, the missing messages and what the tag did log, and every check should stay as strict as it is today.

Today the test reads log output through a single helper, `logs(tag)`, which collects the `msg` of every ShadowLog item under a tag. Each test then wraps the result in `assertTrue`. Several do `logs("Sdk").contains(...)` for one message, three do `containsAll(List.of(...))` for several, and one does `logs(...).isEmpty()` for two tags in a row. Those are three spellings of two ideas: these messages appear under this tag, or this tag stayed silent.

The real cost shows up when a check fails. `assertTrue` without a message throws a plain AssertionError, so the report carries no tag, no expected text and no actual log. Take the interstitial test. It runs `show("type:interstitial;showtypevalue:level_end")` and then checks that "Sdk" contains "AndroidSdk#showFullAd level_end". Suppose the module logged the tag with a trailing space. The failure would say only that an assertion was false on that line. Whoever reads it has to rerun the test, read the printed stream and work out the difference by eye.

I want one helper for presence and one for absence, each with a failure message that carries the evidence. For presence I take a tag and a varargs list of expected messages. I read `logs(tag)` once, collect every expected message the list lacks, and assert that this collection is empty. The message names the tag, the missing entries and the full actual list. For absence I take varargs tags and check each one's list for emptiness. The message names the tag and what it logged.

The check should not get weaker. `contains` for one message and `containsAll` for several both mean that every expected message appears somewhere in the list, in any order and possibly among others. A loop that gathers the ones `actual.contains(message)` rejects and requires none to remain tests exactly that. `isEmpty` stays `isEmpty`. Each rewritten call site keeps its strength: the single-message checks become `assertLogged(tag, message)`, the `containsAll` checks pass their messages as varargs, and the two empty checks in the banner-type test collapse into one `assertNothingLogged("Sdk", "game")`.

An example with the interstitial test. The banner shown at setup puts "AndroidSdk#showBanner 3" under "Sdk", and nothing resets the log there, so if the full-ad line came out wrong the actual list would hold that banner line and the wrong line. Today the failure is a bare AssertionError. Under the new helper it reads "tag Sdk lacks [AndroidSdk#showFullAd level_end]; logged [AndroidSdk#showBanner 3, ...]" with the real entries in place of the dots, and that answers the question directly.

A second example comes from the banner-type test. It resets ShadowLog and then calls `show("type:banner;showtypevalue:4")`. If a later change made that type reach the SDK, today's check would fail silently on the first of the two `isEmpty` lines. The new check would report something like "tag Sdk logged [...]" with whatever call slipped through, and only after "Sdk" passed would it go on to "game". That is the same order as the two present lines.

I considered folding the exact-list checks on "game" into the helpers as well. The video test uses `assertEquals(List.of(...), logs("game"))` there, both for the lone showFail and for showSuccess followed by playFinish. Those checks are stricter than containment: they pin both order and the absence of anything else. `assertEquals` already prints expected against actual on failure. Routing them through a containment helper would loosen them, so they stay as they are.

The payment test also ends with a `containsAll` on "Sdk". I leave that test entirely as it is. It toggles the SDK's private `paid` flag through reflection and restores it in a finally block, and I do not want to touch anything in the billing path, even an assertion form. The helper works for any tag, so nothing about it depends on that test.

I also thought about a helper that takes a `List<String>` instead of varargs. The call sites read better as `assertLogged("Sdk", "AndroidSdk#onQuit", "AndroidSdk#moreGame")` than with a `List.of` wrapped around the messages. Varargs also handles the single-message case without a wrapper, which is most of the call sites.

There is one edge case. Called with no expected messages, `assertLogged` passes regardless of the log, as `containsAll` of an empty list already does. No call site does that, and each passes at least one message, so the vacuous case never arises. `assertNothingLogged` with no tags would likewise check nothing, and its one call passes two. I keep both helpers private and static next to `logs`, since they only build on it and on ShadowLog state.

Nothing outside this test class depends on these assertions, and neither helper changes what the activity or the SDK does. Every test still exercises the same calls and still passes or fails on the same conditions. The only difference a reader sees is the failure text. `assertTrue` remains in use for the payment test, so its import stays, and `ArrayList` and `List` are already imported for `logs`.

What each test pins down stays the same. Setup registers the four listeners, shows banner 3 and logs the key hash. Lifecycle passes request 7 and result 1 to `onActivityResult`. An interstitial shows the full ad tagged level_end. A video with a loaded reward ad shows reward ad 4. A banner type logs nothing under "Sdk" or "game". The full-ad and cross-ad clicks log under "LeYouModule". Exit and more games reach `onQuit` and `moreGame`. From now on, any regression in these checks explains itself in the failure message.

@@ -64,6 +64,27 @@
         return messages;
     }
 
+    /**
+     * Asserts that every expected message was logged under tag, in any order and among any other
+     * messages; a failure names the tag, the missing messages and everything the tag did log.
+     */
+    private static void assertLogged(String tag, String... expected) {
+        List<String> actual = logs(tag);
+        List<String> missing = new ArrayList<>();
+        for (String message : expected) {
+            if (!actual.contains(message)) missing.add(message);
+        }
+        assertTrue("tag " + tag + " lacks " + missing + "; logged " + actual, missing.isEmpty());
+    }
+
+    /** Asserts that nothing was logged under each tag in turn; a failure names what was logged. */
+    private static void assertNothingLogged(String... tags) {
+        for (String tag : tags) {
+            List<String> actual = logs(tag);
+            assertTrue("tag " + tag + " logged " + actual, actual.isEmpty());
+        }
+    }
+
     /** As the C++ side calls it: the private static jni_leYouShow, then the posted work runs. */
     private static void show(String param) throws Exception {
         Method method = GameModuleLeYou.class.getDeclaredMethod("jni_leYouShow", String.class);
@@ -80,7 +101,7 @@
         assertNotNull(AndroidSdk.builder.userCenterListener);
         assertNotNull(AndroidSdk.builder.adListener);
         assertNotNull(AndroidSdk.builder.paymentResultListener);
-        assertTrue(logs("Sdk").contains("AndroidSdk#showBanner 3"));
+        assertLogged("Sdk", "AndroidSdk#showBanner 3");
         // Base64.DEFAULT ends the text with a newline, so the logged message must carry the same
         // newline to match.
         String hash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(CERT), Base64.DEFAULT);
@@ -93,7 +114,7 @@
         // Only the request and result codes reach the log; the null Intent is not checked.
         activity.onActivityResult(7, 1, null);
         controller.pause().stop().destroy();
-        assertTrue(logs("Sdk").contains("AndroidSdk#onActivityResult 7 1"));
+        assertLogged("Sdk", "AndroidSdk#onActivityResult 7 1");
     }
 
     @Test
@@ -101,7 +122,7 @@
         // The parameter holds key:value pairs split by ';'; for an interstitial the showtypevalue
         // becomes the full-ad tag.
         show("type:interstitial;showtypevalue:level_end");
-        assertTrue(logs("Sdk").contains("AndroidSdk#showFullAd level_end"));
+        assertLogged("Sdk", "AndroidSdk#showFullAd level_end");
     }
 
     @Test
@@ -115,7 +136,7 @@
         // the ad id.
         AndroidSdk.loadRewardAd();
         show("type:video;showtypevalue:4");
-        assertTrue(logs("Sdk").contains("AndroidSdk#showRewardAd 4"));
+        assertLogged("Sdk", "AndroidSdk#showRewardAd 4");
         assertEquals(List.of("eVideo_showSuccess leyou", "eVideo_playFinish leyou"), logs("game"));
     }
 
@@ -124,8 +145,7 @@
         ShadowLog.reset();
         // A banner type is not handled here, so neither the SDK nor the game logs anything.
         show("type:banner;showtypevalue:4");
-        assertTrue(logs("Sdk").isEmpty());
-        assertTrue(logs("game").isEmpty());
+        assertNothingLogged("Sdk", "game");
     }
 
     @Test
@@ -143,7 +163,7 @@
         sdk.adListener.onFullAdClicked();
         sdk.adListener.onBannerAdClicked();
         sdk.adListener.onCrossAdClicked();
-        assertTrue(logs("LeYouModule").containsAll(List.of("全屏广告被点击", "交叉推广广告被点击")));
+        assertLogged("LeYouModule", "全屏广告被点击", "交叉推广广告被点击");
     }
 
     @Test
@@ -171,6 +191,6 @@
         assertEquals(GamePay.ExitResult.eExitCancel.ordinal(), activity.gamePay.exitCheck());
         activity.gamePay.moreApp();
         assertEquals(1, activity.gamePay.needMoreApp());
-        assertTrue(logs("Sdk").containsAll(List.of("AndroidSdk#onQuit", "AndroidSdk#moreGame")));
+        assertLogged("Sdk", "AndroidSdk#onQuit", "AndroidSdk#moreGame");
     }
 }
